When a group cannot be deleted because `bs_wppost_dt` still uses it, the refusal gives only the group's code and the name of that model. The user then has to search every `bs_wppost` of the organisation to find which ones to change. The refusal should also name the `bs_wppost` headers in the way by their `wp_mrmlps_code`, each once and in a steady order, and stay readable when there are many. Headers of other organisations must be neither named nor counted. A detail row whose header is missing should not block the deletion or make it fail.

The delete check selects every `bs_wppost_dt` row with the group's `gop_code`, joins each to its `bs_wppost` header, and walks the result. At the first row whose `org_code` equals the group's stored one, it throws a `SystemException`. The message gets three arguments: the label for `gop_code`, the code from that row, and the model name of `bs_wppost_dt`. The refusal is right, but it tells the user almost nothing that was not already known, since they have just picked that group.

The cause is twofold. The select list carries only `org_code` and `gop_code`, so the header's own code never reaches Java although the join condition already uses it. And the throw sits inside the loop, so the code knows about one blocking row at most. Naming the headers needs both to change: the query has to return `wp_mrmlps_code`, and the loop has to finish before the refusal is raised.

Take group G1 of organisation A, with detail rows under headers WP03 (A), WP01 (A), WP01 again (A) and WP02 (B). Under the present lines the arguments end with G1 and the bare model name, whichever A row comes first. Under the new lines the loop gathers WP01 and WP03, and the last argument becomes the model name followed by " (WP01, WP03)". WP02 belongs to B, so it is skipped as it is now and does not appear.

I collect the codes in a `TreeSet`. One header can plausibly hold several details for the same group, and repeating its code would be noise. The query has no ordering, so the sorted set also gives the same text for the same data on every attempt. An `order by` together with a `distinct` in the statement could do the same, but the set does both jobs in the place where the codes are gathered anyway, and the query stays close to what it is.

A heavily used group could sit under dozens of headers, and a message of that length is hard to read in any dialog. I limit the list to ten codes and finish with the number left out. With twelve blocking headers, WP01 to WP12, the text runs from WP01 to WP10 and ends in ", ... +2". With exactly ten there is no remainder, so nothing is appended. The user then has enough to start on and knows how much more is waiting.

The list goes into the existing third argument, behind the model name, instead of into a new message. A new message key would need texts in the resource files for each language, and a fourth argument would be ignored by a template that has only three places. Extending the argument that already names where the reference lives probably reads naturally in every translation, because the parenthesis stays attached to the model name. The exact wording of `common.delete.reference.error` still has to be checked for that.

Letting the loop run to the end brings up a case that the early throw could hide. The join is a left join, so a detail row without a header comes back with a null `org_code`. Today `row.getString("org_code").equals(gop_org_code)` probably fails with a null pointer on such a row, unless a matching row came earlier and ended the loop. If I kept that comparison, a delete that is refused cleanly today could turn into that failure merely because an orphan row follows the match.

So I read `org_code` into a local and require it to be non-null before comparing. An orphan row is then passed over, which agrees with the rule that only a header in the same organisation blocks the delete. This does mean that a group whose only remaining uses are orphan rows gets past this check, where it would probably have failed before. I think that is the correct outcome, since there is no header the user could open and correct. I keep the comparison in this direction so that a null `gop_org_code` still matches nothing.

That guard also keeps the sorted set safe. A `TreeSet` with natural ordering rejects null, but a non-null `org_code` here can only come from a header that the join matched on `wp_mrmlps_code`, so the code added at that point has a value.

Moving the filter into SQL, with the organisation in the where clause, is the other obvious route. It would shorten the loop, but it would hand the comparison to the database's collation, which may treat case differently from Java's `equals`. That could change which deletes are refused, and this need is only about what the refusal says, so the decision stays in Java. The second argument now comes from the group's own `gop_code` instead of a detail row; the where clause selects on equality, so the two agree as far as the database is concerned. That leaves no reader for the detail's `gop_code`, and the new column takes its place in the select list.

The exception type, the message key and the first argument remain as they are. The class is registered by its type alone, for the bean setup and for a menu authority, and neither is affected by a private helper and a private constant. The opening description and the remark beside the `bs_post_rgop` rule should mention the listing too, as they explain why this check is written by hand.

Tests should pin the G1 example first: refused, with WP01 and WP03 once each in that order and no WP02. Then come ten and eleven blocking headers, to hold the boundary where ", ... +1" first appears. A group used only under organisation B must still get past this check, as must one whose only detail has no header. Last, a matching row together with an orphan row should give the ordinary refusal, whichever of the two the query returns first.

@@ -2,7 +2,8 @@
  * Defines the `bs_gop` master-data model. Its list query adds the organisation name and the
  * creator and updater names. On insert and update it rejects a negative `gop_level`. On delete it
  * refuses when a `bs_wppost_dt` row still uses the group's code under a `bs_wppost` of the same
- * organisation. Other save and delete handling is left to `MasterDataModel` and the verification
+ * organisation, and the refusal names those `bs_wppost` headers by `wp_mrmlps_code` so the user
+ * knows where to look. Other save and delete handling is left to `MasterDataModel` and the verification
  * rules set up in the constructor.
  */
 package com.renvevex.ims.bs.model;
@@ -22,9 +23,16 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @DataModel("bs/bsGop")
 public class BsGopModel extends MasterDataModel {
+
+    // Upper limit for the `wp_mrmlps_code` values written out in one delete refusal; any further
+    // headers are only counted, so the message stays readable for a widely used group.
+    private static final int MAX_LISTED_WPPOST_CODES = 10;
 
     public BsGopModel() {
         this.setModelCode("bs_gop");
@@ -50,7 +58,8 @@
         this.addVerificationRule(new UpdateNumberVerificationRule("gop_level", 2048L,
                 BigDecimal.valueOf(0), DbConstants.INT_MAX_VALUE));
         // Blocks deletion while `bs_post_rgop` references the group; the `bs_wppost_dt` reference
-        // is checked by hand below because it must also match the organisation.
+        // is checked by hand below because it must also match the organisation and name the
+        // `bs_wppost` headers that are in the way.
         this.addVerificationRule(new DeleteReferenceVerificationRule("bs_post_rgop"));
     }
 
@@ -79,9 +88,10 @@
                 String gop_org_code = dataRowGop.getString("old_org_code");
                 String gop_code = dataRowGop.getString("old_gop_code");
                 // Joins each detail row to its header to get the header's `org_code`, because the
-                // detail rows are matched only by `gop_code`.
+                // detail rows are matched only by `gop_code`. The `wp_mrmlps_code` identifies the
+                // header in the refusal message.
                 String sql = """
-                        select bs_wppost.org_code,bs_wppost_dt.gop_code\s
+                        select bs_wppost.org_code,bs_wppost_dt.wp_mrmlps_code\s
                         from bs_wppost_dt\s
                         left join bs_wppost on bs_wppost_dt.wp_mrmlps_code = bs_wppost.wp_mrmlps_code\s
                         where bs_wppost_dt.gop_code = :gop_code""";
@@ -89,22 +99,46 @@
                 param.setString("gop_code",gop_code);
                 DataTable bsWppostDt = masterDaoHelper.select(sql,param);
                 if(bsWppostDt.isNotEmpty()){
+                    // A header can hold several details of the same group; the sorted set keeps
+                    // each header once and gives the message a steady order.
+                    Set<String> wppostCodes = new TreeSet<>();
                     for(int i=0;i<bsWppostDt.size();i++){
                         DataRow row = bsWppostDt.get(i);
                         // Only a header in the same organisation blocks the delete. For example,
                         // deleting G1 of org A is refused by a G1 detail under an org A header,
-                        // while a G1 detail under an org B header is skipped.
-                        if(row.getString("org_code").equals(gop_org_code)){
-                            String realKeyColumnCode = "gop_code";
-                            // The message is built from the column label for `gop_code`, the code
-                            // found and the model name of `bs_wppost_dt`.
-                            throw new SystemException(messageHelper.getAsFormat("common.delete.reference.error",
-                                    messageHelper.get("column." + realKeyColumnCode), row.getString("gop_code"), messageHelper.get("model_name_key.bs_wppost_dt")));
+                        // while a G1 detail under an org B header is skipped. A detail without a
+                        // header has no `org_code` and is skipped as well.
+                        String wppost_org_code = row.getString("org_code");
+                        if(wppost_org_code != null && wppost_org_code.equals(gop_org_code)){
+                            wppostCodes.add(row.getString("wp_mrmlps_code"));
                         }
+                    }
+                    if(!wppostCodes.isEmpty()){
+                        String realKeyColumnCode = "gop_code";
+                        // The message is built from the column label for `gop_code`, the code of
+                        // the group and the model name of `bs_wppost_dt`, which is followed by
+                        // the headers that still use the group.
+                        throw new SystemException(messageHelper.getAsFormat("common.delete.reference.error",
+                                messageHelper.get("column." + realKeyColumnCode), gop_code,
+                                messageHelper.get("model_name_key.bs_wppost_dt") + formatWppostCodes(wppostCodes)));
                     }
                 }
             }
         }
     }
 
+    // Renders the blocking headers as a suffix for the model name, for example " (WP01, WP03)".
+    // Beyond `MAX_LISTED_WPPOST_CODES` only the number of headers left out is given, as in
+    // ", ... +2" at the end of the list.
+    private String formatWppostCodes(Set<String> wppostCodes) {
+        String listed = wppostCodes.stream()
+                .limit(MAX_LISTED_WPPOST_CODES)
+                .collect(Collectors.joining(", "));
+        int remaining = wppostCodes.size() - MAX_LISTED_WPPOST_CODES;
+        if (remaining > 0) {
+            listed = listed + ", ... +" + remaining;
+        }
+        return " (" + listed + ")";
+    }
+
 }
